The paging checks in the market tests only compare row counts after a pull-up. This happens on the attention grid, the nearby recommendations, the shop's posts tab and the search results. A second page that repeats the first, or a reload that starts over from page 1, still passes "at least 14" (or 13), so a broken footer load goes unnoticed. Only the failed-page test looks for repeated ids, and even it only counts the rows the failure leaves behind. Every pull-up should prove that the rows already loaded stay in front, in order, and that no post appears twice.

Today each paged test has the same shape. It waits until the grid's adapter holds exactly 10 rows, calls `pullUp`, and then waits for `rows(...).size() >= 14`. In c2, which has fewer matching posts, the wait is for `>= 13`. The comment in c1 explains why the bound is a floor and not an exact number: c5 and c6 add posts to the same shop, and the test order is not fixed. That reasoning is sound for the size, but a bare size is all these tests check after the pull. Nothing looks at which rows arrived or where they went.

This leaves a real hole. Suppose the footer load asks for page 1 again instead of page 2, which is exactly what happens if the page counter is not advanced after a successful load. The adapter then holds the first ten posts followed by the same ten posts again. That is 20 rows, which is at least 14, so c1, c3 and c7 pass. c2 passes too, since 20 is at least 13, and its loop over `getResourcesId()` sees 2001 on every duplicated row. In the same way, a load that prepends the new page, or one that replaces the list with a reordered one, goes unnoticed as long as the total grows.

`failedPageIsAskedAgain` is the one place that already compares ids. It maps the rows to `getId()` and asserts that the distinct count equals the row count. Its comment gives the argument: if the retry had restarted at page 1, ids would repeat. That argument applies just as much to every successful pull in the other tests, and they never make the check. The same test also has a weaker spot earlier on. After the failed pull it asserts `assertEquals(10, rows(grid).size())` and its comment says "The failed page leaves the first 10 rows in place". But a size of 10 would also hold if the failure had cleared the list and something refilled it with ten different rows. The comment claims more than the assertion checks.

So the fix is about the test's own claim about paging: a pull appends the next page. I want one shared check that the four paged tests and the failed-page test all use. Copying the stream expression into four more places would spread the same logic around and still would not cover ordering.

The check needs the ids of the first page from before the pull. Each test will take a snapshot of those ids just before it calls `pullUp`. After the existing count wait succeeds, it hands the snapshot and the grid to one assertion. That assertion checks three things. The list grew past the snapshot. The snapshot is still the prefix of the new id list, in the same order. Every id in the whole list is distinct. Taken together, these mean the rows loaded earlier were kept and new posts were added after them. The size wait stays as it is, and the new assertion comes after it, so no existing check becomes looser.

For the ids I will add a small helper next to `rows`. It walks `rows(list)` and collects `((CargoEntity) row).getId()` into a `List<Object>`. The element type is `Object` because the code elsewhere only treats the id as something that can be concatenated into a string and compared with `distinct()`. Autoboxing into `Object` works whether `getId()` returns an int, a long or a String, so I don't need to know which. Plain list equality then compares the boxed values by value. I am using a simple loop instead of a collector, so no new import is needed. The distinct check can reuse the same `stream().distinct().count()` idiom the file already uses, compared against the list size as a long.

Order inside the assertion matters. The growth check comes first so that `subList(0, before.size())` cannot throw an index error and hide the real failure behind a stack trace. Each assertion gets a message: the list did not grow, the earlier page changed, or an id came back twice. The duplicate message includes the id list, so a failure shows right away which posts repeated.

Two worked examples show the difference. Take c1, and say the first page has ids 13 down to 4. A correct pull appends at least 4 and up to 10 further ids that are not among them. Today that passes, and with the new check it still passes: the prefix matches, and the distinct count equals the size. Now say the pull asks for page 1 again. The rows become 13..4, 13..4, which is 20 rows, and today `>= 14` holds. With the new check, the prefix still matches but the distinct count is 10 against a size of 20, so c1 fails with the repeated ids in its message. A second case: the pull clears the adapter and shows page 2 first, then page 1. The count grows just the same, but the first ten ids no longer equal the snapshot, so the ordering check fails.

In `failedPageIsAskedAgain` I will take the snapshot right after the first page lands and before the token is swapped. After the failure toast, I keep the existing size-10 assertion and add a direct comparison of `ids(grid)` with the snapshot. That comparison is what the comment about the first 10 rows staying in place actually claims. The final line then calls the shared assertion with that same snapshot instead of the inline distinct count. The shared assertion still contains the distinct check, so the old guarantee is kept, and it adds that the retry appended behind the original page. I will rewrite the comment there so it still explains the page-3 and page-1 cases under the new check.

c2 needs care because its footer visibility check sits between the pull and the count wait. I will take the snapshot just before `pullUp(grid)` and make the append assertion after the `>= 13` wait. The footer visibility check and the resources-id loop stay where they are. The later tag switch is not a pull. Its rows are meant to replace the old ones, and the existing wait and loop already check that, so I leave that part alone.

c3's posts tab and c7's search results get the same two additions around their existing pull. The search grid holds `CargoEntity` rows too, since the class header says the search for "童装" fills two pages of the same posts, so the id helper applies there as well. c5 uses the posts grid but never pulls, so it gets nothing.

Some edge cases the shared check must not trip over. Posts that c5 deletes or c6 publishes earlier in the run only shift which ids make up the first page. The snapshot is taken from whatever the grid shows at that moment, so test order does not matter. If more posts exist than two pages' worth, one pull still appends exactly one further page, and the prefix and distinct checks hold. The check also runs only after the count wait, so it never sees a half-filled adapter.

To summarise what the tests will pin down: in every paged grid, a pull-up keeps the earlier page as the leading rows in the same order and adds only posts that were not already shown. A failed page leaves the exact earlier rows in place, not just the same number of rows. Counts, toasts, footer texts and everything the tests assert today stay as they are. Each paged test only gets stricter.

@@ -146,10 +146,16 @@
         // mean the second pull below could not be told apart from the first.
         TestBackend.await(() -> rows(grid).size() == 10);
         assertEquals("小蜜蜂童装店", ((CargoEntity) rows(grid).get(0)).getShop().getShopName());
+        // The first page's ids are kept so the pull below is checked as an append, not only as a
+        // larger count.
+        List<Object> firstPage = ids(grid);
         pullUp(grid);
         // This uses ≥ rather than an exact count because c5 and c6 also add posts to the same
         // shop, and test order is not fixed.
         TestBackend.await(() -> rows(grid).size() >= 14);
+        // A second page that repeated the first would also pass the count. The first page must
+        // still lead the list and no post may appear twice.
+        assertAppended(firstPage, grid);
         // Row 0 is captured before the click so its content and id can be checked against the
         // extras of the started intent.
         CargoEntity first = (CargoEntity) rows(grid).get(0);
@@ -178,12 +184,16 @@
         assertEquals("童装", ((TextView) tagged(menu, 0)).getText().toString());
         AbsListView grid = grid(home, R.id.gd_market_recommend);
         TestBackend.await(() -> rows(grid).size() == 10);
+        // Kept to check that the footer load appends behind the first page.
+        List<Object> firstPage = ids(grid);
         pullUp(grid);
         MarketFooterView footer = home.findViewById(R.id.footer);
         assertEquals(View.VISIBLE, footer.getVisibility());
         // While the next page loads, the footer is visible. After the last page it shows the same
         // finished text that footerStopsOnFailureAndAtTheEnd gets from onFinish.
         TestBackend.await(() -> rows(grid).size() >= 13);
+        // The tag's first page asked for again would also reach 13 and hold only goods 2001.
+        assertAppended(firstPage, grid);
         for (Object row : rows(grid)) assertEquals(2001, ((CargoEntity) row).getResourcesId());
         assertEquals("加载完成", ((TextView) footer.findViewById(R.id.tv)).getText().toString());
 
@@ -226,8 +236,11 @@
         tap(page.findViewById(R.id.ls_indicator), 1);
         AbsListView posts = grid(page, R.id.gd_all_icident);
         TestBackend.await(() -> rows(posts).size() == 10);
+        // Kept to check that the second page lands behind the first, with no post repeated.
+        List<Object> firstPage = ids(posts);
         pullUp(posts);
         TestBackend.await(() -> rows(posts).size() >= 14);
+        assertAppended(firstPage, posts);
 
         // The call button starts ACTION_DIAL, which only opens the dialer with the number filled
         // in.
@@ -373,8 +386,11 @@
         search.findViewById(R.id.btn_search).performClick();
         AbsListView grid = grid(search, R.id.flip);
         TestBackend.await(() -> rows(grid).size() == 10);
+        // Kept to check that the next page of results appends, not the same results again.
+        List<Object> firstPage = ids(grid);
         pullUp(grid);
         TestBackend.await(() -> rows(grid).size() >= 14);
+        assertAppended(firstPage, grid);
         // The history table now holds exactly one key, the one searched here.
         assertEquals(Arrays.asList("童装"), TransHelper.getHistoryArray(AppDao.quearyHistoryRecods()));
 
@@ -456,21 +472,24 @@
         tab(home, 2);
         AbsListView grid = grid(home, R.id.gd_market_attention);
         TestBackend.await(() -> rows(grid).size() == 10);
+        List<Object> firstPage = ids(grid);
         String token = SpUtils.getLoginToken();
         // With the token replaced, the next page request gets the server's "user does not exist"
         // reply.
         SpUtils.putLoginToken("expired");
         pullUp(grid);
         awaitToast("用户不存在，请重新登录");
-        // The failed page leaves the first 10 rows in place.
+        // The failed page leaves the first 10 rows in place: the same rows, not just as many.
         assertEquals(10, rows(grid).size());
+        assertEquals(firstPage, ids(grid));
         SpUtils.putLoginToken(token);
         ReflectionHelpers.callInstanceMethod(grid, "resetParams");      // what the next touch does
         pullUp(grid);
         TestBackend.await(() -> rows(grid).size() >= 14);
-        // The ids must all be distinct. If the failed pull had moved on to page 3, past the data,
-        // 14 rows would never be reached. If the retry had restarted at page 1, ids would repeat.
-        assertEquals(rows(grid).size(), rows(grid).stream().map(r -> ((CargoEntity) r).getId()).distinct().count());
+        // The retry must append behind the kept page with all ids distinct. If the failed pull
+        // had moved on to page 3, past the data, 14 rows would never be reached. If the retry had
+        // restarted at page 1, ids would repeat.
+        assertAppended(firstPage, grid);
     }
 
     /** A failed publish toasts the server's message and keeps the screen open. */
@@ -575,6 +594,26 @@
         ReflectionHelpers.callInstanceMethod(list, "callFotorRefreshing");
     }
 
+    /** The ids of the posts a list holds, in row order. */
+    static List<Object> ids(AbsListView list) {
+        List<Object> ids = new ArrayList<>();
+        for (Object row : rows(list)) ids.add(((CargoEntity) row).getId());
+        return ids;
+    }
+
+    /**
+     * Checks that a pull appended a page: the rows held before the pull still lead the list in
+     * the same order, and no id appears twice. A page asked for again, or a reload that reorders
+     * the rows, fails here even when the row count has grown.
+     */
+    static void assertAppended(List<Object> before, AbsListView list) {
+        List<Object> after = ids(list);
+        // The growth check comes first, so the prefix below never reads past the list.
+        assertTrue("the pull added no rows: " + after, after.size() > before.size());
+        assertEquals("the earlier page changed under the pull", before, after.subList(0, before.size()));
+        assertEquals("a post came back twice: " + after, after.size(), after.stream().distinct().count());
+    }
+
     /** The shop 1001 as this user sees it (shopInfo/userShop). */
     static JsonObject shop(String viewer) throws Exception {
         // The result is the backend's JSON for shop 1001 as seen by this viewer. c4 reads its like
